A score report that is missing or mangles a single field loses far more than that field. Parsing runs in one sequence and stops at the first failure. So if the "messages" object is absent, the callback receives an empty Progress, even when the score, time spent, topics, review flag and status are all present. Likewise, any problem in the topic card also drops the review flag and the final status. The parts of the reply should be read independently, so that one bad part only leaves that part unset. The message still has to be sent exactly as today.

Today `onResponse` wraps everything in one try block. That block builds the `JSONObject`, copies the five message texts, reads the optional score and `timeSpent`, reads the topic card and then reads `reviewAllowed` and `status`. Any exception jumps straight to the single catch, which prints it. Then the Progress is sent as it stands. The header comment admits that a partly filled Progress can arrive, but the way it gets partly filled is arbitrary. Whatever happens to come before the failing line is set, and everything after it is lost, whether or not it was valid.

The fields are unrelated, so the order dependence is a real bug. Take a reply with no "messages" key that has "score": 72.5, "timeSpent": 340, a good topic card, "reviewAllowed": true and "status": "PASSED". Today `getJSONObject("messages")` throws on the first line after parsing. The callback gets a Progress with no score, no count, no items, no passed flag and no detail. Under the new structure the messages part fails on its own. The score becomes 72.5, the count 340, the items hold the topics, passed is true and detail is "PASSED". Only code, name, status, summary and type stay unset.

A second case shows the same problem at the other end. The reply is complete except that "topicScoreCard" has only one element. `getJSONArray(1)` then throws. Today that also discards `reviewAllowed` and `status`, which come after the loop. After the fix, the topic section fails alone and the review flag and overall status still reach the callback.

I will split the body into sibling try blocks at the level of the current try. Each block keeps its own catch, which prints the stack trace the way the file already does. Because the sibling blocks sit where the single try sits now, their bodies keep the current indentation. Almost every parsing line stays exactly as it is, and the change reduces to inserting block boundaries. The groups are the five message texts, then the score together with `timeSpent`, then the topic card, then the closing verdict of `reviewAllowed` and `status`. The score and the time spent are both plain top-level figures, and the review flag and status together describe the outcome. Pairing them keeps the structure readable without wrapping every single call.

Parsing the reply string itself is the one step everything else needs. If `new JSONObject(res)` throws, none of the sections can run. Letting them run against a null object would only produce a cascade of printed exceptions. In that case I send the empty Progress right away and return, which is what the callback receives today for unparseable text. Sending now happens in two places, so I move the four lines that build and dispatch the `Message` into a small private method. Both paths then use identical code, with arg1 still 10 and obj still the Progress. Declaring `jsonObj` before that try and returning from the catch leaves it definitely assigned for the blocks that follow.

The code itself suggests another approach: switch to the `opt` getters so nothing throws. I reject it. `optString` yields an empty string, `optInt` zero and `optBoolean` false. The callback could no longer tell "the server said zero or false" from "the field was missing". Fields that today are simply not set would also start receiving invented defaults. Keeping the throwing getters means a missing part leaves the setter uncalled, exactly as now, and only the extent of the damage changes.

Inside the topic section I deliberately keep the current behaviour. The list is assigned only after the loop finishes, so one broken topic still means no topic list at all, and the existing comment saying so stays true. Skipping single topics would be a separate decision about what a partial topic list means to the page, and it would mean reindenting the whole loop body. The header comment does need mending. It now says that each part of the reply is read on its own and that a bad part leaves only that part unset. It also names the four groups so the granularity is clear. The comment on the score moves out one level with the try around it, and its wording still holds.

Several things stay as they are. A null reply still sends nothing, because the whole body remains inside `if (res != null)`. The order in which the setters run within each group is the same. The positional mapping of the message texts and of the topic fields is untouched, and so is the choice of index 1 in the topic card. The only caller constructs the handler with its page as the callback and reacts to the message. It still gets one message per non-null reply, with the same arg1 and the same kind of object, just more fully filled.

One edge case is a score that is present but not numeric. `getDouble` then throws, and `timeSpent` in the same group is lost. The other groups are not affected. That is an accepted cost of grouping. A reply where every part is malformed still results in exactly one message with an empty Progress. The separate prints only add more stack traces to the log.

A test should feed a reply missing "messages" and check that score, count, items, passed and detail are all set. It should feed a reply whose topic card has a single element and check that passed and detail are set while items is not. It should feed "not json" and check that exactly one message arrives, with arg1 10 and an empty Progress. It should also confirm that a fully valid reply gives the same Progress as before.

@@ -1,7 +1,10 @@
 /*
  * Parses a score-report reply into a Progress with one GradeSummary per topic and sends it to the
  * callback with arg1 10. Exceptions while parsing are only printed and the message is still sent,
- * so the callback can receive a partly filled Progress. A null reply sends nothing.
+ * so the callback can receive a partly filled Progress. The parts of the reply (the message texts,
+ * the score with the time spent, the topic list, and the review flag with the status) are read
+ * independently, so a missing or malformed part leaves only that part unset. A null reply sends
+ * nothing.
  */
 package app.callback;
 
@@ -29,8 +32,16 @@
 		String res = (String) result;
 		if (res != null) {
 			Progress progress = new Progress();
+			JSONObject jsonObj;
 			try {
-				JSONObject jsonObj = new JSONObject(res);
+				jsonObj = new JSONObject(res);
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendProgress(progress);
+				return;
+			}
+
+			try {
 				JSONObject messagesJson = jsonObj.getJSONObject("messages");
 				// The message texts are mapped by position: @type to code, conclusion to name,
 				// passing to status, failure to summary and introduction to type.
@@ -39,15 +50,23 @@
 				progress.setStatus(messagesJson.getString("passing"));
 				progress.setSummary(messagesJson.getString("failure"));
 				progress.setType(messagesJson.getString("introduction"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
-				// The score stays unset when it is absent or JSON null.
+			// The score stays unset when it is absent or JSON null.
+			try {
 				if (!jsonObj.isNull("score")) {
 					double score = jsonObj.getDouble("score");
 					progress.setScore(score);
 				}
 
 				progress.setCount(jsonObj.getInt("timeSpent"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
+			try {
 				// Topic entries are read from index 1 of topicScoreCard.
 				JSONArray topicScoreCardJson = jsonObj.getJSONArray("topicScoreCard").getJSONArray(1);
 
@@ -74,18 +93,27 @@
 				// items is set only after the loop completes, so a failure on any topic leaves no
 				// topic list on the Progress at all.
 				progress.setItems(items);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				progress.setPassed(jsonObj.getBoolean("reviewAllowed"));
 				progress.setDetail(jsonObj.getString("status"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			Message msg = new Message();
-			msg.arg1 = 10;
-			msg.obj = progress;
-			callback.handleMessage(msg);
+			sendProgress(progress);
 		}
 
 	}
 
+	private void sendProgress(Progress progress) {
+		Message msg = new Message();
+		msg.arg1 = 10;
+		msg.obj = progress;
+		callback.handleMessage(msg);
+	}
+
 }
